The in-service tab can show an outdated order. When the tab is opened with an order already passed in, it draws that order and asks for nothing. After that it catches up only when something explicitly reloads it. A caregiver who leaves the app for a while and comes back still sees the order as it was, even if it has since been changed or finished.

Coming back to the screen should bring the current order up to date if it was last checked a minute or more ago. Opening the tab, or stepping away briefly, should cause no extra request.

There are two ways the screen gets its first order. If `orderBean` is null after the arguments are read, `initData` calls `loadData`, which asks the view model through `queryCurOrder`. Otherwise it only calls `refreshFooter` and draws what it was given. The tab activity does pass an order under "data", so the second path is an ordinary one, and on it no request goes out at all when the tab opens.

From then on, a reload happens only when someone calls `loadData`. The `refresh_order_info` event does that, and so does a dialog-side observer elsewhere in the program. Pull-to-refresh probably ends up there too, through the base class. None of these is tied to the caregiver returning to the screen. An in-service order is exactly the sort of thing that moves on while the phone is in a pocket, so the moment of return is when the shown data is least trustworthy.

The natural hook is `onResume`, but reloading there every time would be wrong. The first `onResume` comes right after the screen is set up, so it would double the request `initData` has just made, or fire one for an order that was handed over a moment ago. It would also send a request after every brief interruption. So I want to remember when the order was last checked and reload only when that is at least a minute old.

I considered noting the time in `onStop` and measuring the absence instead. That misses the caregiver who keeps the tab open for an hour and leaves for ten seconds: the absence is short but the order is an hour old. Age since the last check is the quantity that matters. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user or network changes the wall time.

The stamp goes into `loadData` itself, so every route that reloads the order resets the age without knowing about it. The one path that bypasses `loadData` is the passed-in order, so that branch of `initData` sets the stamp too. Stamping at the request rather than at the result means a failed request is not repeated on the very next return, only on one a minute or more later. I accept that, since it keeps a bad connection from causing a request on every resume.

Suppose the tab opens with a passed order when the clock reads 100,000 ms. Today a return at 145,000 and another at 160,000 both do nothing, and the old order stays. With the new check, 145,000 gives an age of 45,000, below the limit of 60,000, so nothing is sent. At 160,000 the age is exactly 60,000, which counts as due, so `loadData` runs and the stamp becomes 160,000. A further return at 170,000 is quiet again.

The stamp starts as null, and null means not due. That covers a resume that happens before `initData` has run, which could be the case if the base class sets pages up lazily. Calling `super.onResume()` first covers the opposite order, where set-up happens inside it. The check does not look at whether there is an order, so an empty tab is refreshed as well and can pick up a newly assigned one. Whether switching tabs triggers `onResume` depends on how the activity's pager is configured; that still has to be checked, but returning to the app does trigger it.

I keep the decision in a small function in the companion that takes the stamp and the current time, so a plain unit test can pin it down: null is never due, 59,999 ms is not due, 60,000 ms is. The companion keeps its default name, because other code refers to it as `Companion`. The header comment lists what reloads the order, so it has to mention the new trigger.

@@ -2,11 +2,13 @@
  * Shows the caregiver's current in-service order as a single-row list with a footer view. The
  * order comes either from the "data" argument set by the tab activity or, when absent, from
  * queryCurOrder; the curOrderData observer updates orderBean and redraws, and a
- * "refresh_order_info" event reloads it. refreshFooter keeps the list and footer in step with
+ * "refresh_order_info" event reloads it. Coming back to the screen reloads it too, once the last
+ * check is old enough (see isReloadDue). refreshFooter keeps the list and footer in step with
  * orderBean.
  */
 package com.valbetia.nurse.home.ui.dispatch
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.obdanix.base.base.BaseAppListFragment
@@ -29,6 +31,10 @@
     var orderBean: WaiterOrderBean? = null
     private val adapter by lazy { DispatchNotStartedAdapter() }
 
+    // When the order was last requested or handed over, in SystemClock.elapsedRealtime() time.
+    // Null until the first order is requested or drawn.
+    private var orderCheckedAt: Long? = null
+
     private val footerView by lazy { DispatchFooterView(requireContext()) }
     override fun initData() {
         // Paging is off because the list never holds more than one order.
@@ -45,6 +51,8 @@
         if (orderBean == null) {
             loadData()
         } else {
+            // A passed order counts as just checked, so opening the tab sends no request.
+            orderCheckedAt = SystemClock.elapsedRealtime()
             refreshFooter()
         }
         recyclerView.vertical().setAdapter(adapter)
@@ -87,9 +95,31 @@
 
 
     override fun loadData() {
+        // Stamped here so that every way of reloading restarts the age of the order.
+        orderCheckedAt = SystemClock.elapsedRealtime()
         viewModel.queryCurOrder()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The order may have moved on while the caregiver was away from the screen.
+        if (isReloadDue(orderCheckedAt, SystemClock.elapsedRealtime())) {
+            loadData()
+        }
+    }
+
+    companion object {
+        // Age at which the shown order is reloaded when the caregiver comes back to the screen.
+        private const val MAX_ORDER_AGE_MS = 60_000L
+
+        /**
+         * Whether an order last checked at [checkedAt] should be reloaded at [now]. Both are
+         * in milliseconds on the same clock; a null [checkedAt] means nothing was checked yet,
+         * and the first load is left to initData.
+         */
+        internal fun isReloadDue(checkedAt: Long?, now: Long): Boolean {
+            return checkedAt != null && now - checkedAt >= MAX_ORDER_AGE_MS
+        }
+    }
 
 }
